Sending a frame writes to the socket on the caller's own thread. A task that sends from start or handle writes while the session monitor is held, so a slow or stalled socket holds up packet dispatch and every addTask. flushQueue only flushes and has no queue behind it. Frames should be queued and written in order by the session itself. flushQueue should wait until everything queued is on the wire. Frames still queued when the session reconnects or closes are dropped. A failed write should end the session, because the stream can no longer be framed.

Today `send` builds the FLAP frame, six header bytes followed by the packet body, and then writes it inside `synchronized (t)` with `writeBytes` and `flush`. `sendKeepAlive` does the same with the six bytes from `new Header().getData()`. All of this runs on whichever thread calls them. The program's tasks reach the socket through `client.send(packet)`, and `PhoneBook` calls `addTask` and `send` directly. `addTask` is synchronized and calls `task.start()` inside the lock. `dispatch` is synchronized and calls `task.handle(packet)` inside the lock. Every frame a task sends during start or handle is therefore written to the network while the Connection monitor is held.

The practical cost is that a socket whose send buffer is full blocks the writing thread. When that thread is the reader thread inside `dispatch`, the session stops reading frames entirely. It also stops every other `addTask` caller until the write returns.

`flushQueue` suggests a queue that does not exist. It just calls `flush` on the current connection with no lock at all, so it can run while another thread is halfway through `writeBytes` on the same transport.

I want the session to own the writing. `send` and `sendKeepAlive` build a complete frame and append it to a FIFO. A writer thread per transport takes frames in order and writes each one whole under `synchronized (t)`. It flushes when the queue has run dry. The frame is still built on the caller's thread with `Block.put` and the same six-byte layout, so nothing about the wire format changes. Only who writes it and when changes.

Take one packet with a 10-byte body. Today a 16-byte frame is written and flushed before `send` returns. With the queue, `send` returns once the 16-byte array is appended. The writer then writes those 16 bytes and, finding the queue empty, flushes. With two sends back to back there are two flushes today. With the queue there may be only one, if the second frame is queued before the first finishes writing.

I could have kept writing on the caller's thread and only moved sends out of the synchronized blocks. That would mean restructuring `addTask` and `dispatch`, and it would not help a UI thread calling `PhoneBook.send`. A dedicated writer bound to one transport mirrors how `run` already works. The reader captures the transport at start and loops while `t == this.transport`. The writer does the same, so connect and close end it exactly the way they end the reader.

The queue is a `Vector` called `outgoing`, and it also serves as the monitor for everything the writer shares with the other threads. That covers the queue itself and a `writing` flag, true while the writer holds a frame it has taken but not finished. It also covers the assignments to `transport` in `connect` and `close`. Setting the field and clearing the queue inside the same block matters. Otherwise a `send` for the new socket could slip in between the assignment and the clear and be thrown away. It also gives the writer a consistent view of `transport` whenever it checks it after `wait`.

`connect` becomes: open the new transport, then under the queue lock store it, drop the queued frames, reset `writing` and `notifyAll`. After that it closes the old socket and starts the reader and a writer for `t`. Frames queued for the old socket belong to a session the server has already forgotten, so dropping them is correct rather than a loss. An old writer that wakes sees `t != this.transport` and returns. If it was mid-write, the exception from the closed socket is ignored by the same identity check the reader uses. The reset of `writing` in `connect` and `close`, together with the writer clearing it only while its transport is current, keeps an old writer from clearing the flag for the new one.

Enqueueing goes through one private method that takes the transport the caller read at the start. It drops the frame if that transport is no longer current. This keeps today's rule that a packet sent with no transport disappears silently, and extends it to a packet whose transport was replaced while it was being built. `send` keeps its early null check, so `packet.toBytes()` is still skipped when there is no transport. `sendKeepAlive` copies the first six bytes of the header into its own array, so the writer writes exactly the six bytes it writes today.

`flushQueue` becomes a real barrier. Under the queue lock it waits while its transport is current and either frames remain or `writing` is set. Then it flushes under `synchronized (t)`. If the wait is interrupted, it restores the interrupt flag and returns without flushing. It also returns early if the transport changes while it waits. The writer calls `notifyAll` after every frame, and connect and close call it too, so a waiter always wakes.

Lock order needs checking. The writer takes `t` and then, briefly, `outgoing` to see whether the queue is empty before flushing. `flushQueue` takes `outgoing`, releases it, and only then takes `t`. Enqueue, connect and close take only `outgoing`. No path holds `outgoing` while waiting for `t`, so the two locks cannot deadlock. The writer never touches the Connection monitor while holding either lock.

`close` now clears the field, drops the queue and resets `writing` in one locked block, then closes the socket as before. This is a change a caller can notice. Frames still waiting when `close` runs are not sent. Callers that need a last frame delivered should call `flushQueue` first, and the comment in `close` says so. I do not drain inside `close`, because `reportError` calls it on fatal errors. The socket may already be dead then, and draining would block.

Write failures need a decision. Today an exception from `writeBytes` surfaces in the caller of `send`. Inside `dispatch` or `addTask` that caller probably reaches `reportError`, which closes only if the error is fatal. On the writer thread there is no caller. Also, a frame that failed partway has left an unknown number of bytes on the stream, and the server can no longer find frame boundaries. So when the writer fails on the current transport it calls `close` and then `reportError(e)`. A fatal error calls `close` again, which is harmless with the transport and timer already null. The store sees a session that has already ended, as the fatal path already arranges. Closing also wakes any `flushQueue` waiter, which would otherwise wait forever on a writer that has died.

The class comment at the top describes the transport field as ending only the reader loop. I extend it to the writer and the dropped queue, and note that the queue has its own monitor.

A test should pin several things down. Frames from `send` and `sendKeepAlive` reach the socket in call order and never interleave. `send` from inside a task's `handle` returns without waiting on the socket. `flushQueue` returns only after the last queued frame is written. Frames queued before `connect` or `close` never reach any socket. A failing write closes the session and reports the error once to the store.

@@ -2,9 +2,11 @@
  * Runs one socket session for a contact store. connect opens a transport, starts a reader thread
  * on run, and starts a one-second timer that drops expired or ready tasks. run reads each FLAP
  * frame, a 6-byte header then a body, and passes the parsed packet to dispatch. dispatch offers
- * the packet to the tasks in order and, when none handles it, to the store. The transport field is
- * the shared state: replacing it in connect or clearing it in close ends the old reader loop.
- * addTask and dispatch share this object's monitor.
+ * the packet to the tasks in order and, when none handles it, to the store. send and
+ * sendKeepAlive only queue whole frames; a writer thread, also started by connect, writes them to
+ * the socket in order. The transport field is the shared state: replacing it in connect or
+ * clearing it in close ends the old reader and writer loops and drops the frames still queued.
+ * addTask and dispatch share this object's monitor; the queue has its own.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private PhoneBook store;
     private Transport transport;
     private Vector tasks = new Vector();
+    // Frames waiting for the writer thread, oldest first. The vector is also the monitor that
+    // guards changes of the transport field, the queue and the writing flag.
+    private Vector outgoing = new Vector();
+    // True while the writer holds a frame taken from the queue but not yet written.
+    private boolean writing;
     private int transactionId;
     private Timer timer;
 
@@ -41,17 +48,28 @@
     /** Connects to "host:port"; an open socket is closed first. */
     public final void connect(String address) {
         Transport old = this.transport;
-        Transport t = new Transport();
+        final Transport t = new Transport();
         t.connection.open("socket://" + address);
-        // The new transport is stored before the old one is closed, so the old reader sees a
-        // different transport and does not report the exception that the close causes.
-        this.transport = t;
+        // The new transport is stored before the old one is closed, so the old reader and writer
+        // see a different transport and do not report the exception that the close causes.
+        // Frames queued for the old socket belong to the old session and are dropped.
+        synchronized (this.outgoing) {
+            this.transport = t;
+            this.outgoing.removeAllElements();
+            this.writing = false;
+            this.outgoing.notifyAll();
+        }
         if (null != old) {
             old.connection.close();
         }
         // Each connect starts a fresh reader thread, which captures the transport current at its
-        // start.
+        // start, and a fresh writer thread bound to the same transport.
         new Thread(this).start();
+        new Thread(new Runnable() {
+            public void run() {
+                writeFrames(t);
+            }
+        }).start();
         // The timer is made once and reused by later connects, until close cancels it and sets it
         // to null.
         if (null == this.timer) {
@@ -94,37 +112,68 @@
         byte[] frame = new byte[6 + body.length];
         Block.put(frame, packet.getChannel(), body.length);
         System.arraycopy(body, 0, frame, 6, body.length);
-        // Locking on the transport keeps a frame from send and a keep-alive from interleaving
-        // their bytes on the socket.
-        synchronized (t) {
-            t.connection.writeBytes(frame, frame.length);
-            t.connection.flush();
-        }
-    }
-
-    /** Sends the FLAP keep-alive. */
+        // The frame is queued whole, so the writer never interleaves it with a keep-alive. It is
+        // queued only for the transport that was current when send began.
+        enqueue(t, frame);
+    }
+
+    /** Queues the FLAP keep-alive behind the frames already waiting. */
     public final void sendKeepAlive() {
         Transport t = this.transport;
         if (null != t) {
+            byte[] frame = new byte[6];
+            System.arraycopy(new Header().getData(), 0, frame, 0, 6);
+            enqueue(t, frame);
+        }
+    }
+
+    /** Waits until every queued frame has been written, then flushes the socket. */
+    public final void flushQueue() {
+        Transport t = this.transport;
+        if (null == t) {
+            return;
+        }
+        synchronized (this.outgoing) {
+            try {
+                while (t == this.transport && (this.writing || !this.outgoing.isEmpty())) {
+                    this.outgoing.wait();
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        if (t == this.transport) {
             synchronized (t) {
-                t.connection.writeBytes(new Header().getData(), 6);
                 t.connection.flush();
             }
         }
     }
 
-    public final void flushQueue() {
-        Transport t = this.transport;
-        if (null != t) {
-            t.connection.flush();
+    private void enqueue(Transport t, byte[] frame) {
+        synchronized (this.outgoing) {
+            // A frame built for a transport that connect or close has since replaced is dropped,
+            // like a packet sent with no transport at all.
+            if (t != this.transport) {
+                return;
+            }
+            this.outgoing.addElement(frame);
+            this.outgoing.notifyAll();
         }
     }
 
     public final void close() {
         Transport t = this.transport;
         // The field is cleared before the socket closes, so run's loop stops and the read
-        // exception the close causes is not reported.
-        this.transport = null;
+        // exception the close causes is not reported. The writer wakes, sees the change and
+        // stops; frames it has not written yet are dropped, so callers that need them delivered
+        // call flushQueue first.
+        synchronized (this.outgoing) {
+            this.transport = null;
+            this.outgoing.removeAllElements();
+            this.writing = false;
+            this.outgoing.notifyAll();
+        }
         if (null != t) {
             t.connection.close();
         }
@@ -160,6 +209,51 @@
         for (int i = 0; i < all.length; ++i) {
             if (all[i].isExpired() || all[i].isReady()) {
                 this.tasks.removeElement(all[i]);
+            }
+        }
+    }
+
+    /** Writes queued frames in order until the socket closes or another connect replaces it. */
+    private void writeFrames(Transport t) {
+        try {
+            while (true) {
+                byte[] frame;
+                synchronized (this.outgoing) {
+                    while (t == this.transport && this.outgoing.isEmpty()) {
+                        this.outgoing.wait();
+                    }
+                    if (t != this.transport) {
+                        return;
+                    }
+                    frame = (byte[]) this.outgoing.firstElement();
+                    this.outgoing.removeElementAt(0);
+                    this.writing = true;
+                }
+                // Locking on the transport keeps flushQueue from flushing in the middle of a
+                // frame. The socket is flushed once the queue has run dry.
+                synchronized (t) {
+                    t.connection.writeBytes(frame, frame.length);
+                    boolean last;
+                    synchronized (this.outgoing) {
+                        last = this.outgoing.isEmpty();
+                    }
+                    if (last) {
+                        t.connection.flush();
+                    }
+                }
+                synchronized (this.outgoing) {
+                    if (t == this.transport) {
+                        this.writing = false;
+                    }
+                    this.outgoing.notifyAll();
+                }
+            }
+        } catch (Exception e) {
+            // A frame that failed partway leaves the stream unframed, so the session ends before
+            // the error is reported. Errors from a replaced or closed transport are ignored.
+            if (t == this.transport) {
+                close();
+                reportError(e);
             }
         }
     }
